Export rows have a calculatedVerticalInvertDepth column that is always blank. The string form prints the label with nothing after it, and the hash keeps an empty slot for it. For angled-rod readings, crews need the vertical depth the rod reaches, and the row already carries the rod length and the angle from horizontal it is worked out from. The row should derive that depth itself and carry it as text with two decimals. When the inputs are missing, unreadable or physically meaningless, it should stay blank. Rows without angle data should look and hash exactly as they do now.

The record holds twenty text fields taken as given by the constructor. Two places refer to a twenty-first column, calculatedVerticalInvertDepth, but neither of them has a value for it. In hashCode there is a bare `hash = 31 * hash;` under the comment "slot of calculatedVerticalInvertDepth, which holds no value". In toString the label ", calculatedVerticalInvertDepth=" is appended and ", size=" follows it at once. So the export shape already makes room for the column, but nothing fills it.

The inputs the column needs are already on the record. angleRodLengthFeet is the length of rod pushed in. angleDegreesFromHorizontal is its angle. The vertical depth reached is the rod length times the sine of the angle. I want the record to compute this once, at construction, and store it as another public final String beside the others. That matches how every other value is exposed. Keeping it as text also fits the stated rule that numeric-looking values live as text.

I will not add a constructor argument. Callers build rows with the twenty-argument constructor, and a new parameter would break every call site. It would also let a caller pass a depth that disagrees with the rod and angle. Deriving the value inside the constructor keeps the signature and makes the column always consistent with its inputs.

Parsing must never throw. The constructor today accepts anything, including null, and code elsewhere builds rows from raw capture data. So a private helper reads the text as a finite double. It trims surrounding whitespace for the parse only; the stored field stays untouched. It returns null for null text, empty text, a NumberFormatException, NaN or an infinity. Double.parseDouble is lenient about forms like "5f" or hex floats. I accept that, since such text still denotes a number. The stored raw fields are unaffected either way.

Beyond parsing, the inputs must make physical sense. A negative rod length is rejected. An angle outside 0 to 90 degrees is rejected, because a rod cannot point above horizontal or past vertical. In every rejected case the derived field is null rather than some guessed number. A blank column is honest. A depth computed from nonsense would look authoritative in an emergency export.

For formatting I use BigDecimal.valueOf on the double, then setScale with two places and HALF_UP, then toPlainString. Two decimals of a foot is finer than field measurement needs. Rounding also absorbs the error in Math.sin. Take rod "10" and angle "30". The product is 4.999999999999999, not 5, because the sine of 30 degrees comes out one ulp low. Rounded, it becomes "5.00". toPlainString avoids exponent notation for very small or very large results. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I put the scale and the 90-degree limit in named constants so the rule is readable.

Take the first example: rod "5" and angle "60". Today toString yields "..., angleDegreesFromHorizontal=60, calculatedVerticalInvertDepth=, size=...". With the change, 5 × sin(60°) = 4.3301..., so the string reads "...calculatedVerticalInvertDepth=4.33, size=...".

Now take a row with both fields blank, "" and "". The derived value is null, and the string reads exactly as today. Angle "0" with any valid rod gives "0.00". Angle "90" gives the rod length itself, since sin of 90 degrees computes to exactly 1.0. A rod of "-0" passes the negative check. The product is a signed zero, which BigDecimal normalises, so it still prints "0.00".

toString cannot simply append the field. StringBuilder turns a null String into the text "null", which would change output for every row without angle data. So the builder chain stops after the label. A null check appends the depth only when present, and the chain resumes on sb with ", size=". The comment above the builder currently says the label has no value and that ", size=" follows it directly. I am rewording it to say the depth follows the label when it could be derived, and nothing otherwise.

In hashCode the slot becomes `31 * hash` plus the derived value's hash, or 0 when it is null. For null rows the fold is identical to the current one, so their hashes do not move. Rows with a derivable depth get a different hash than now. Hashes are probably never persisted, so that is acceptable. The comments need mending too. The slot comment must stop saying it holds no value. The note about the extra power of 31 for size and later fields stays true, but now because of a real slot. The leading comment about equal records hashing alike needs a word on the derived slot.

equals does not compare the derived field, and does not need to. Two records equal on angleRodLengthFeet and angleDegreesFromHorizontal run the same deterministic computation. So they hold the same derived text, or both hold null. That keeps hashCode consistent with equals. It also keeps equals free of a null-sensitive call on a field that may legitimately be null. I will say so in the comment in equals. The class header also needs updating, since it claims equals and hashCode call methods on every field. That is no longer true of the derived one, which may be null.

Callers elsewhere read fields such as pointId and direction straight off the record. They are untouched. The new field is only an addition. The constructor signature, the order of labels in toString and the equality rule all stay as they are.

Tests should pin down several things. The 5-foot, 60-degree row must yield "4.33". The 10-foot, 30-degree row must yield "5.00", which shows that rounding hides the sine error. Angle "0" gives "0.00", and angle "90" gives the rod length with two decimals. Null is expected for blank, null, "abc", "NaN" and "Infinity" inputs, for a negative rod, and for angles of -1 and 91. Whitespace-padded input like " 5 " must still compute. For a row whose depth is null, toString must contain "calculatedVerticalInvertDepth=, size=". Its hash must equal the value folded the old way. Finally, two equal rows must produce equal hashes and equal derived values.

@@ -1,9 +1,13 @@
 /*
- * Holds one export row as twenty text fields, with value equality, a matching hash and a labelled
- * string form. equals and hashCode call methods on every field, so all fields must be non-null.
- * Two rows are equal exactly when every field has the same text.
+ * Holds one export row as twenty text fields plus one derived text field, with value equality, a
+ * matching hash and a labelled string form. equals and hashCode call methods on every given field,
+ * so all twenty given fields must be non-null. Two rows are equal exactly when every given field has
+ * the same text; the derived calculatedVerticalInvertDepth follows from two of them and may be null.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // =====================================================
 // Emergency Export Data Types
@@ -37,7 +41,25 @@
     public final String locationCapturedAtUtc;
 
     /**
-     * Stores each argument as given, with no checks, trimming or conversion.
+     * Vertical depth in feet reached by the angled rod, worked out from angleRodLengthFeet and
+     * angleDegreesFromHorizontal as rodLength * sin(angle) and written with two decimal places
+     * (half up), for example "4.33" for a 5 foot rod at 60 degrees. It is null when either input
+     * is missing or is not a finite number, when the rod length is negative, or when the angle lies
+     * outside 0 to 90 degrees. It is not a constructor argument and plays no part in equals, since
+     * equal records always derive the same value.
+     */
+    public final String calculatedVerticalInvertDepth;
+
+    /** Decimal places kept in calculatedVerticalInvertDepth. */
+    private static final int CALCULATED_DEPTH_SCALE = 2;
+
+    /** Steepest angle from horizontal that is accepted; a vertical rod is at 90 degrees. */
+    private static final double MAX_ANGLE_DEGREES = 90.0;
+
+    /**
+     * Stores each argument as given, with no checks, trimming or conversion, and then derives
+     * calculatedVerticalInvertDepth from the rod length and angle. The derivation never throws: a
+     * null or unreadable input simply leaves the derived value null.
      */
     public PipeRecord(
             final String projectName,
@@ -81,6 +103,44 @@
         this.locationLongitude = locationLongitude;
         this.locationAccuracyMeters = locationAccuracyMeters;
         this.locationCapturedAtUtc = locationCapturedAtUtc;
+        this.calculatedVerticalInvertDepth =
+                calculateVerticalInvertDepth(angleRodLengthFeet, angleDegreesFromHorizontal);
+    }
+
+    /**
+     * Returns rodLengthFeet * sin(angleDegrees) with CALCULATED_DEPTH_SCALE decimals, or null when
+     * the inputs cannot give a meaningful vertical depth.
+     */
+    private static String calculateVerticalInvertDepth(final String rodLengthFeet, final String angleDegrees) {
+        final Double rod = parseFinite(rodLengthFeet);
+        final Double angle = parseFinite(angleDegrees);
+        if (rod == null || angle == null) return null;
+        // A rod cannot have a negative length, nor point above horizontal or past vertical.
+        if (rod < 0.0) return null;
+        if (angle < 0.0 || angle > MAX_ANGLE_DEGREES) return null;
+        final double depth = rod * Math.sin(Math.toRadians(angle));
+        // Rounding also hides the tiny error of Math.sin, so 10 feet at 30 degrees gives "5.00".
+        return BigDecimal.valueOf(depth)
+                .setScale(CALCULATED_DEPTH_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads text as a finite decimal number, ignoring surrounding whitespace. Returns null for null
+     * text, blank text, text that does not parse, and NaN or infinite values.
+     */
+    private static Double parseFinite(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
     }
 
     @Override
@@ -93,7 +153,9 @@
         if (!(o instanceof PipeRecord)) return false;
         final PipeRecord that = (PipeRecord) o;
         // Compares in declaration order and stops at the first difference, so a null field in this
-        // record throws only if every earlier field matched.
+        // record throws only if every earlier field matched. calculatedVerticalInvertDepth is left
+        // out: it follows from angleRodLengthFeet and angleDegreesFromHorizontal, which are compared,
+        // and it may legitimately be null.
         return projectName.equals(that.projectName) &&
                 jobName.equals(that.jobName) &&
                 jobId.equals(that.jobId) &&
@@ -119,7 +181,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order equals uses them, so equal records
-        // always hash alike; int overflow just wraps.
+        // always hash alike; int overflow just wraps. The derived depth slot depends only on
+        // compared fields, so it keeps that promise.
         int hash = projectName.hashCode();
         hash = 31 * hash + jobName.hashCode();
         hash = 31 * hash + jobId.hashCode();
@@ -131,10 +194,10 @@
         hash = 31 * hash + invertDepth.hashCode();
         hash = 31 * hash + angleRodLengthFeet.hashCode();
         hash = 31 * hash + angleDegreesFromHorizontal.hashCode();
-        // slot of calculatedVerticalInvertDepth, which holds no value
-        hash = 31 * hash;
-        // Because of the extra multiply, size and every later field carry one more power of 31
-        // than their position among the fields would give.
+        // slot of calculatedVerticalInvertDepth, which adds nothing when no depth could be derived
+        hash = 31 * hash + (calculatedVerticalInvertDepth == null ? 0 : calculatedVerticalInvertDepth.hashCode());
+        // Because of this derived slot, size and every later field carry one more power of 31
+        // than their position among the given fields would give.
         hash = 31 * hash + size.hashCode();
         hash = 31 * hash + material.hashCode();
         hash = 31 * hash + measurementFeature.hashCode();
@@ -149,8 +212,9 @@
 
     @Override
     public final String toString() {
-        // The string starts with "EmergencyExportRow(", and its calculatedVerticalInvertDepth
-        // label has no value, so ", size=" follows it directly.
+        // The string starts with "EmergencyExportRow(". Its calculatedVerticalInvertDepth label is
+        // followed by the derived depth, or by nothing when no depth could be derived, in which case
+        // ", size=" follows it directly.
         final StringBuilder sb = new StringBuilder("EmergencyExportRow(")
                 .append("projectName=").append(projectName)
                 .append(", jobName=").append(jobName)
@@ -163,7 +227,11 @@
                 .append(", invertDepth=").append(invertDepth)
                 .append(", angleRodLengthFeet=").append(angleRodLengthFeet)
                 .append(", angleDegreesFromHorizontal=").append(angleDegreesFromHorizontal)
-                .append(", calculatedVerticalInvertDepth=").append(", size=").append(size)
+                .append(", calculatedVerticalInvertDepth=");
+        if (calculatedVerticalInvertDepth != null) {
+            sb.append(calculatedVerticalInvertDepth);
+        }
+        sb.append(", size=").append(size)
                 .append(", material=").append(material)
                 .append(", measurementFeature=").append(measurementFeature)
                 .append(", measurementFeet=").append(measurementFeet)
